A caller can open the date picker with no date chosen yet, but the picker cannot take the user back to that state: once a date is set, it can only be swapped for another. Screens where the date is optional need a way to drop it. Let a caller ask for an extra button, with its own label, that tells the parent fragment the date was given up and for which picker. Offer it only when there is a date to drop. A parent that asks for it but cannot handle it should fail on attach. Existing callers must see no difference.

The need comes from a mismatch between what the picker accepts and what it reports. Every `getInstance` factory takes `initDate: Long?`, so a caller can say that no date has been chosen. The only way back to the parent is `onDateSelected (pickerDate: Long, tag: String?)`, whose date is a plain `Long`. "No date" can therefore go in but can never come out.

The buttons confirm this. `onCreateDialog` sets a positive button labelled with `R.string.ok` and a negative one labelled with `R.string.cancel`, and nothing else. Confirming reports some date, and cancelling leaves the parent with whatever it had. A user who picked a date by mistake, on a screen where the date is optional, can replace it but cannot remove it.

The dialog has a free slot for this, `DialogInterface.BUTTON_NEUTRAL`. I want the caller to supply the label as a `String`, just as it already supplies the title. That avoids inventing a string resource here, and it lets each screen word the action for its own purpose. A null label means the button was not asked for, so the label also serves as the switch.

Reporting needs more thought. I could send a special value such as 0 through `onDateSelected`, but 0 is a valid epoch time, and every parent would have to know about the convention. I could make `pickerDate` nullable, but that breaks each class that overrides the method today, and `NewsFragment` is one of them. A separate `onDateCleared (tag: String?)` is clearer, and it passes the tag for the same reason `onDateSelected` does.

The next question is where that method lives. Adding it to `Callback` with an empty default body would keep existing parents compiling, but a parent that asks for the button and forgets the override would get a button that silently does nothing. I prefer a `ClearableCallback` interface that extends `Callback`. Parents that never ask for the button are untouched, and the ones that do can be checked.

The check belongs in `onAttach`, where the cast to `Callback` already fails with a readable message. When `clearLabel` is set, the parent must also pass a cast to `ClearableCallback`, and the result goes into a second field, `clearCallback`. The message names whichever interface was required, so a picker without the button still says "must implement DatePickerFragment.Callback". `onDetach` resets both fields, so a press while detached reaches nobody.

The button should not appear when there is nothing to drop. The arguments cannot answer that today, because `initDate ?: minDate` or `initDate ?: maxDate` is stored under `ARG_SELECTED_DATE`, and after that a fallback looks exactly like a real choice. I need one more stored fact, `ARG_HAS_DATE`, which records whether `initDate` was non-null. It lives in the arguments beside the label, so a re-created fragment makes the same decision.

That extra key is what pushes me to touch the factories. Each of the three fills its own `Bundle`, with slightly different keys in a slightly different order. A fourth copy, plus the new key in all of them, is how one of them ends up forgotten. I would rather have a single private `create` that writes every key, and let each factory state only what sets it apart.

The fallback rule has to stay exact during that move. The short factory falls back to `minDate`, and the two longer ones fall back to `maxDate`. So `create` takes a `fallbackDate` and each factory passes its own, instead of `create` guessing from the bounds. A guess would alter the result for a caller that passes a `maxDate` of 0 together with a null `initDate`: that stores 0 today and must still store 0.

Take the short factory with a null `initDate` and a `minDate` of 1577836800000. Today it stores 1577836800000 as both the selected and the minimum date, and writes no maximum. Under the new code those two values are identical, the maximum is stored explicitly as 0, `ARG_HAS_DATE` is false and the label is null. `getLong` gives 0 for a missing key anyway, so the `maxDate` check skips the upper bound in both cases, and no third button appears.

Now take a picker opened with `initDate` 1583020800000, the same minimum and the label "Clear". No present factory accepts the label, so the closest call offers only the two buttons. With the new overload, `ARG_HAS_DATE` is true, the neutral button shows "Clear", and pressing it calls `onDateCleared` with the fragment's tag. With a null `initDate` and the same label, the button is absent, although the parent is still checked on attach. That is deliberate, because a wrong parent should fail on the first opening and not only once a date exists.

The new entry point can stay a `getInstance` overload. Its fourth parameter is the label, a `String`, where the longer factories have a `Long`, and the short one has only three parameters, so no existing call becomes ambiguous. The maximum and the display flags get default values there, because a caller that wants the button may not want a spinner or an upper bound. Without a maximum, a missing `initDate` falls back to `minDate`, since 0 would be a meaningless starting point. I give that 0 a name, `NO_MAX_DATE`, because it now appears as a default as well as in the check.

The neutral button gets its own listener instead of `dialog`, which is the listener for the other two. Its press should report only the clearing and never go through the date-set path. The platform's alert dialogs dismiss themselves after any button press, so I expect no explicit `dismiss` to be needed, but it is worth confirming on a device with this picker library, in spinner mode too.

Tests should pin down the arguments of the three old factories, including the different fallbacks for a null `initDate`. For the new overload, they should check that the button exists with a date and is missing without one, and that a press calls `onDateCleared` once with the right tag and never calls `onDateSelected`. A parent that implements only `Callback` should attach normally without a label and fail with the `ClearableCallback` message when one is given. A re-created fragment should still show the button.

@@ -3,8 +3,10 @@
  * reports the chosen date to the parent fragment as epoch milliseconds. The factories write the
  * title, initial date, bounds and display flags under the ARG_ keys. The private properties read
  * and write those same keys, so the settings survive fragment re-creation. onCreateDialog builds
- * the dialog from them, and onAttach requires the parent fragment to implement Callback. onDateSet
- * merges the picked year, month and day into the shared calendar before calling back.
+ * the dialog from them, and onAttach requires the parent fragment to implement Callback, or
+ * ClearableCallback when the factory was given a label for the clear button. onDateSet merges the
+ * picked year, month and day into the shared calendar before calling back; the clear button reports
+ * that the date was given up and passes no date.
  */
 package ru.bralator.service.ui.fragments.misc
 
@@ -41,6 +43,11 @@
 		private const val ARG_VISIBLE_DAY = "ARG_VISIBLE_DAY"
 		private const val ARG_VISIBLE_MONTH = "ARG_VISIBLE_MONTH"
 		private const val ARG_SPINNER_MODE = "ARG_SPINNER_MODE"
+		private const val ARG_CLEAR_LABEL = "ARG_CLEAR_LABEL"
+		private const val ARG_HAS_DATE = "ARG_HAS_DATE"
+
+		// Same value that getLong returns for an absent key, so both mean "no upper bound".
+		private const val NO_MAX_DATE = 0L
 
 		// Resolved by name at runtime in hideView; if a platform picker has no such child, the
 		// lookup finds nothing and that column stays visible.
@@ -50,50 +57,84 @@
 		// Simple
 		fun getInstance (title: String, initDate: Long?, minDate: Long) : DatePickerFragment
 		{
-			// Stores no max date or display flags, so maxDate reads 0 (no upper bound is applied),
-			// the default dialog style is used, and day and month stay visible.
+			// No upper bound is applied, the default dialog style is used, and day and month stay
+			// visible.
+			// Init date. If init date is not set, min date is selected
+			return create (title, initDate, fallbackDate = minDate, minDate = minDate)
+		}
+
+		// Расширенное
+		fun getInstance (title: String, initDate: Long?, minDate: Long, maxDate: Long, spinnerMode: Boolean, visibleDay: Boolean) : DatePickerFragment
+		{
+			// There is no choice for the month here, so it always stays visible.
+			// Init date. If init date is not set, max date is selected
+			return create (title, initDate, fallbackDate = maxDate, minDate = minDate,
+					maxDate = maxDate, spinnerMode = spinnerMode, visibleDay = visibleDay)
+		}
+
+		// Расширенное
+		fun getInstance (title: String, initDate: Long?, minDate: Long, maxDate: Long, spinnerMode: Boolean, visibleMonth: Boolean, visibleDay: Boolean) : DatePickerFragment
+		{
+			// For example, visibleMonth = false and visibleDay = false leave only the year column
+			// visible.
+			// Init date. If init date is not set, max date is selected
+			return create (title, initDate, fallbackDate = maxDate, minDate = minDate,
+					maxDate = maxDate, spinnerMode = spinnerMode,
+					visibleMonth = visibleMonth, visibleDay = visibleDay)
+		}
+
+		// With a button that gives the date up
+		fun getInstance (
+				title: String,
+				initDate: Long?,
+				minDate: Long,
+				clearLabel: String,
+				maxDate: Long = NO_MAX_DATE,
+				spinnerMode: Boolean = false,
+				visibleMonth: Boolean = true,
+				visibleDay: Boolean = true) : DatePickerFragment
+		{
+			// The parent fragment must implement ClearableCallback. The button is shown only when
+			// initDate is set, because otherwise there is no date to give up.
+			// Init date. If init date is not set, max date is selected, or min date when there is
+			// no max date
+			return create (
+					title,
+					initDate,
+					fallbackDate = if (maxDate != NO_MAX_DATE) maxDate else minDate,
+					minDate = minDate,
+					maxDate = maxDate,
+					spinnerMode = spinnerMode,
+					visibleMonth = visibleMonth,
+					visibleDay = visibleDay,
+					clearLabel = clearLabel)
+		}
+
+		// The only place that fills the arguments, so every factory stores the full set of keys.
+		private fun create (
+				title: String,
+				initDate: Long?,
+				fallbackDate: Long,
+				minDate: Long,
+				maxDate: Long = NO_MAX_DATE,
+				spinnerMode: Boolean = false,
+				visibleMonth: Boolean = true,
+				visibleDay: Boolean = true,
+				clearLabel: String? = null) : DatePickerFragment
+		{
 			val df = DatePickerFragment ()
 			val args = Bundle ()
-			// Init date. If init date is not set, min date is selected
-			args.putLong(ARG_SELECTED_DATE, initDate ?: minDate)
 			args.putString (ARG_TITLE, title)
-			args.putLong (ARG_MIN_DATE, minDate)
-			df.arguments = args
-			return df
-		}
-
-		// Расширенное
-		fun getInstance (title: String, initDate: Long?, minDate: Long, maxDate: Long, spinnerMode: Boolean, visibleDay: Boolean) : DatePickerFragment
-		{
-			// visibleMonth is not stored here, so its getter falls back to true.
-			val df = DatePickerFragment ()
-			val args = Bundle ()
-			// Init date. If init date is not set, max date is selected
-			args.putLong(ARG_SELECTED_DATE, initDate ?: maxDate)
-			args.putString (ARG_TITLE, title)
+			// Once the fallback is stored it looks like a chosen date, so ARG_HAS_DATE keeps the
+			// difference.
+			args.putLong (ARG_SELECTED_DATE, initDate ?: fallbackDate)
+			args.putBoolean (ARG_HAS_DATE, initDate != null)
 			args.putLong (ARG_MIN_DATE, minDate)
 			args.putLong (ARG_MAX_DATE, maxDate)
-			args.putBoolean(ARG_SPINNER_MODE, spinnerMode)
-			args.putBoolean(ARG_VISIBLE_DAY, visibleDay)
-			df.arguments = args
-			return df
-		}
-
-		// Расширенное
-		fun getInstance (title: String, initDate: Long?, minDate: Long, maxDate: Long, spinnerMode: Boolean, visibleMonth: Boolean, visibleDay: Boolean) : DatePickerFragment
-		{
-			// For example, visibleMonth = false and visibleDay = false leave only the year column
-			// visible.
-			val df = DatePickerFragment ()
-			val args = Bundle ()
-			// Init date. If init date is not set, max date is selected
-			args.putLong(ARG_SELECTED_DATE, initDate ?: maxDate)
-			args.putLong (ARG_MIN_DATE, minDate)
-			args.putString (ARG_TITLE, title)
-			args.putLong (ARG_MAX_DATE, maxDate)
-			args.putBoolean(ARG_SPINNER_MODE, spinnerMode)
-			args.putBoolean(ARG_VISIBLE_MONTH, visibleMonth)
-			args.putBoolean(ARG_VISIBLE_DAY, visibleDay)
+			args.putBoolean (ARG_SPINNER_MODE, spinnerMode)
+			args.putBoolean (ARG_VISIBLE_MONTH, visibleMonth)
+			args.putBoolean (ARG_VISIBLE_DAY, visibleDay)
+			args.putString (ARG_CLEAR_LABEL, clearLabel)
 			df.arguments = args
 			return df
 		}
@@ -102,6 +143,8 @@
 	// Set in onAttach and cleared in onDetach, so a date set while detached is dropped instead of
 	// reaching a stale parent.
 	private var callback : Callback? = null
+	// Same lifetime as callback, but stays null unless the clear button was asked for.
+	private var clearCallback : ClearableCallback? = null
 	// onDateSet replaces only year, month and day, so the reported millis keep the time of day
 	// that selectedDate had when the dialog was built.
 	private val calendar = Calendar.getInstance ()
@@ -136,6 +179,14 @@
 			arguments!!.putLong(ARG_MAX_DATE, value)
 		}
 
+	// Null means that the caller did not ask for the clear button.
+	private val clearLabel : String?
+		get() = arguments!!.getString (ARG_CLEAR_LABEL)
+
+	// False when selectedDate is only the fallback for a missing init date.
+	private val hasDate : Boolean
+		get() = arguments!!.getBoolean (ARG_HAS_DATE, false)
+
 	// Absent keys default to spinnerMode false, visibleDay true and visibleMonth true.
 	private var spinnerMode : Boolean
 		get() = arguments!!.getBoolean (ARG_SPINNER_MODE, false)
@@ -162,6 +213,13 @@
 	{
 		// tag is this fragment's own tag, which lets one parent tell several pickers apart.
 		fun onDateSelected (pickerDate: Long, tag: String?)
+	}
+
+	// Required from the parent only when the picker is created with a label for the clear button.
+	interface ClearableCallback : Callback
+	{
+		// Called instead of onDateSelected; tag has the same meaning as there.
+		fun onDateCleared (tag: String?)
 	}
 
 	override fun onCreateDialog (savedInstanceState: Bundle?) : Dialog
@@ -188,7 +246,7 @@
 		dialog.datePicker.minDate = minDate
 		// 0 means no maximum was given, as with the simple factory, so the upper bound is left
 		// unset.
-		if (maxDate != 0L)
+		if (maxDate != NO_MAX_DATE)
 		{
 			dialog.datePicker.maxDate = maxDate
 		}
@@ -203,10 +261,20 @@
 			hideView (dialog.datePicker, VIEW_IDENTIFIER_MONTH)
 		}
 
-		// The dialog is its own click listener for both buttons; only the labels are replaced with
-		// the app's strings.
+		// The dialog is its own click listener for these two buttons; only the labels are replaced
+		// with the app's strings.
 		dialog.setButton (DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), dialog)
 		dialog.setButton (DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dialog)
+
+		// The clear button has its own listener, so pressing it never reports a date.
+		val label = clearLabel
+		if (label != null && hasDate)
+		{
+			dialog.setButton (DialogInterface.BUTTON_NEUTRAL, label, DialogInterface.OnClickListener { _, _ ->
+				clearCallback?.onDateCleared(tag)
+			})
+		}
+
 		dialog.setTitle(title)
 
 		return dialog
@@ -230,11 +298,17 @@
 			// Only the parent fragment is accepted, not the host activity; a mismatch is reported
 			// to Sentry and rethrown with a readable message.
 			callback = parentFragment as Callback
+			// Checked even when the button will be hidden, so a wrong parent fails at once.
+			if (clearLabel != null)
+			{
+				clearCallback = parentFragment as ClearableCallback
+			}
 		}
 		catch (e: ClassCastException)
 		{
 			Sentry.captureException(e)
-			throw ClassCastException(parentFragment.toString() + " must implement DatePickerFragment.Callback")
+			val required = if (clearLabel != null) "ClearableCallback" else "Callback"
+			throw ClassCastException(parentFragment.toString() + " must implement DatePickerFragment." + required)
 		}
 	}
 
@@ -242,6 +316,7 @@
 	{
 		super.onDetach()
 		callback = null
+		clearCallback = null
 	}
 
 	override fun onDateSet (view: DatePicker, year: Int, month: Int, dayOfMonth: Int)
